When a column is added to an existing table, the table is rebuilt and every existing column except the first becomes VARCHAR. Numeric or other typed columns lose their declared type, and with it their numeric sorting and comparison. Callers should be able to ask that existing columns keep their declared types during the rebuild. The current behaviour stays the default, so existing upgrade code is unaffected.

addColumn rebuilds the table. It reads the column names from a "select *" cursor, renames the table to the temp copy, and then builds a new CREATE statement. In that statement the first column is hard-coded as "integer primary key autoincrement" and every other column is written as "VARCHAR", whatever it was declared as. The column names are all the rebuild keeps; the types are simply never read. After the "insert ... select *" copy, a column that was declared INTEGER now has text affinity, so stored numbers come back as text.

Take a table t(_id INTEGER PRIMARY KEY AUTOINCREMENT, size INTEGER, name TEXT) with columnList {sn}. Today the rebuild runs "create table if not exists t(_id integer primary key autoincrement,size VARCHAR,name VARCHAR,sn VARCHAR)". With the new option it runs "...size INTEGER,name TEXT,sn VARCHAR)", so size keeps integer affinity.

The type information is already in the database. PRAGMA table_info returns one row per column with its name and declared type. I read it from the renamed copy, temTable, right before building the CREATE statement; the rows are still there, so nothing needs to be queried before the rename. I match each row to columnNames by name, case-insensitively, rather than relying on the cid order. That ties each type to the exact names the rebuild uses.

I add this as a five-argument overload with a keepColumnTypes flag. The existing four-argument addColumn delegates with false. Every current upgrade path in the helper calls the four-argument form, so those schemas come out exactly as before. A schema change that saved databases depend on should be opted into, not imposed. I also considered letting callers pass types for the new columns. That does not address the lossy part: the new columns are VARCHAR by choice, while the old ones lose information they already had.

Some edge cases need handling. A column declared without a type has an empty type string, and a column may fail to match any row; both fall back to VARCHAR, as today. Declared types such as VARCHAR(20) are copied verbatim, which SQLite accepts. The first column keeps its forced primary-key definition, because the insert relies on it lining up and the existing comment describes it that way. If the pragma query throws, I log it in the style of the other helpers and fall back to VARCHAR instead of returning. By that point the table has already been renamed, and abandoning the rebuild would leave only the temp copy. The comment that says every column becomes VARCHAR has to be rewritten to describe both modes. A test should rebuild a table with an INTEGER column under both flags. It should assert the CREATE sql stored in sqlite_master and that a copied numeric value reads back with the expected type.

@@ -45,6 +45,15 @@
     }
 
     public static void addColumn(SQLiteDatabase sqLiteDatabase, String[] columnList, String[] defVal, String tableName) {
+        addColumn(sqLiteDatabase, columnList, defVal, tableName, false);
+    }
+
+    /**
+     * Same as above; when keepColumnTypes is true, the existing columns after the first keep the
+     * type they were declared with instead of being recreated as VARCHAR.
+     */
+    public static void addColumn(SQLiteDatabase sqLiteDatabase, String[] columnList, String[] defVal, String tableName,
+                                 boolean keepColumnTypes) {
         if (sqLiteDatabase == null || columnList == null || defVal == null || columnList.length < 1 ||
                 !sqlTableIsExist(sqLiteDatabase,tableName))
             return;
@@ -65,14 +74,42 @@
         StringBuffer createSql = new StringBuffer();
         createSql.append("create table if not exists "+tableName+"(") ;
 
-        // Every column after the first is recreated as VARCHAR, whatever type it had before.
+        // Declared types of the old columns, read from the renamed copy when they are to be kept.
+        String[] columnTypes = new String[columnNames.length];
+        if (keepColumnTypes) {
+            Cursor info = null;
+            try {
+                info = sqLiteDatabase.rawQuery("pragma table_info(" + temTable + ")", null);
+                while (null != info && info.moveToNext()) {
+                    String name = info.getString(info.getColumnIndex("name"));
+                    for (int i = 0; i < columnNames.length; i++) {
+                        if (columnNames[i].equalsIgnoreCase(name)) {
+                            columnTypes[i] = info.getString(info.getColumnIndex("type"));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                KLog.e("HSDBUtil", "addColumn table_info " + e.getMessage());
+            } finally {
+                if (null != info && !info.isClosed()) {
+                    info.close();
+                }
+            }
+        }
+
+        // Every column after the first is recreated as VARCHAR, unless keepColumnTypes is set and
+        // it had a declared type, which is then kept.
         for (int i = 0; i < columnNames.length; i++) {
             //i == 0的为id(integer primary key autoincrement,)这一列
             if(i == 0){
                 createSql.append(columnNames[i] + " integer primary key autoincrement,");
                 continue;
             }
-            createSql.append(columnNames[i] + " VARCHAR,");
+            String type = columnTypes[i];
+            if (type == null || type.trim().length() == 0) {
+                type = "VARCHAR";
+            }
+            createSql.append(columnNames[i] + " " + type + ",");
         }
         // New columns go after the old ones, and the last closes the column list; e.g. old
         // _id,type plus {sn} gives "create table if not exists t(_id integer primary key
